The page that lists a user's follows and fans picks each tab's API path and empty-state text in one long if/else chain. Two of its three branches repeat the same pair of empty texts word for word, so any wording change has to be made twice and can easily drift. The intent extra keys "uid" and "type" are also typed out separately wherever the page writes or reads them. Please make the per-tab setup shorter and give each text and key a single home, without changing which API or text any tab gets.

Today createFragment builds each tab page through a three-way branch on category.getId(). Id 0 sets the "api/user/mutual-list" path, id 2 sets "api/user/fans-list", and every other id sets "api/user/follow-list". Each branch also has its own isSelf check to choose the empty-state text. The id 0 branch and the fallback branch carry the same two strings, "你还没有关注的人" and "TA还没有关注的人". The existing comment even says these ids share the same empty texts. That duplication is the real weakness: someone editing the follow wording in one branch can miss the other, and the two follow-type tabs then disagree.

The branch really decides two separate things. The API path has three outcomes. The empty text has only two families: the fans wording for id 2, and the follow wording for everything else. Folding both decisions into one chain forces the follow wording to be written twice. I will split them. A short chain picks the api string, and a boolean isFans, computed once from category.getId() == 2, drives a small private static helper, emptyDesc. That helper returns one of the four strings from isFans and isSelf. Each string then appears exactly once in the file.

I could instead keep the chain and just turn the inner if/else blocks into ternaries. That shortens the code, but the follow wording would still be repeated, so the problem stays. A map keyed by category id is another option, but the fallback "any other id" case fits a lookup table poorly, and it would add structure for only three entries. The helper plus a plain api chain is the smallest change that removes the repetition.

While I am in createFragment, I will also simplify isSelf. At the moment it is written as a ternary that yields true or false from a comparison that is already boolean. The plain comparison AppContext.getInstance().getUserId() == userId gives the same value. I will also stop initialising api to an empty string. Every path of the new chain assigns it, so the compiler's definite-assignment check now guards against a missing branch instead of an empty path slipping through.

The extra keys are the second kind of duplication. launch writes "uid" and "type", init reads them back, and createFragment writes "uid" again for the list page. A typo in launch or init would silently give userId or type the default 0, because init falls back to 0L and 0. I will add two private constants, EXTRA_UID and EXTRA_TYPE, and use them in all five places. Their values stay "uid" and "type", so the list pages built by createFragment probably keep reading the same extra they read now. launch keeps its signature, so UserProfileView's calls with types 0 and 1 compile and behave as before. The "searchUid" parameter name is sent to the server, so I leave it alone.

Walking through examples: for category id 2, viewed by someone other than the profile owner, the current code sets api to "api/user/fans-list" and the desc to "你会成为第一个关注Ta的人吗？". In the new code isFans is true, the first branch picks the same path, and emptyDesc(true, false) returns the same text. For category id 1 with isSelf true, the current code falls to the else branch: "api/user/follow-list" and "你还没有关注的人". In the new code isFans is false, id 1 is not 0, so api is "api/user/follow-list", and emptyDesc(false, true) returns "你还没有关注的人". For id 0 with isSelf false, both versions give "api/user/mutual-list" and "TA还没有关注的人".

The api chain now tests for id 2 before id 0. The two conditions are mutually exclusive, so the order cannot change any result. setDesc now runs after the api choice rather than inside each branch. Nothing reads emptyModel or api before the route builder, so that reordering has no effect either. I will rewrite the comment above the chain, because it currently describes the branches as carrying the texts themselves.

A test should pin down the full table: ids 0, 1 and 2, each with isSelf true and false, asserting both the api string and the empty description. It should also confirm that a route built by launch round-trips through init with the same uid and type.

@@ -49,6 +49,10 @@
 public class FollowView extends BaseTabPagerFragment
         implements ICommon.Refreshable, ITabViewPagerHelper.TabPageListener
 {
+    /** Intent extra keys shared by launch, init and the list pages built in createFragment. */
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * 0 when the route carried no "uid" extra.
      */
@@ -62,8 +66,8 @@
     public static void launch(Context context, int type, User user)
     {
         Intent intent = new Intent();
-        intent.putExtra("uid", user.getUid());
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_UID, user.getUid());
+        intent.putExtra(EXTRA_TYPE, type);
         // Targets FollowView as the view delegate, so init below receives this intent through
         // config.getArgs().
         new RouteConfig.Builder<>()
@@ -80,8 +84,8 @@
         Intent intent = config.getArgs();
         if (intent != null)
         {
-            userId = intent.getLongExtra("uid", 0L);
-            type = intent.getIntExtra("type", 0);
+            userId = intent.getLongExtra(EXTRA_UID, 0L);
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
         }
     }
 
@@ -192,44 +196,28 @@
     @Override
     public ITabViewPagerHelper.TabPage createFragment(ITabViewPagerHelper.ICategory category) {
         EmptyModel emptyModel = new EmptyModel();
-        String api = "";
         // True when the viewed user is the signed-in user. This only changes the empty-state
         // wording.
-        boolean isSelf = (AppContext.getInstance().getUserId() == userId) ?  true: false;
-        // Id 0 loads "api/user/mutual-list", id 2 "api/user/fans-list", and any other id
-        // "api/user/follow-list". Ids 0 and other ids share the same empty texts.
-        if(category.getId() == 0){
-            if(isSelf){
-                emptyModel.setDesc("你还没有关注的人");
-            }else {
-                emptyModel.setDesc("TA还没有关注的人");
-            }
+        boolean isSelf = AppContext.getInstance().getUserId() == userId;
+        // Id 2 loads "api/user/fans-list" with the fans texts. Id 0 loads "api/user/mutual-list"
+        // and any other id "api/user/follow-list"; both share the follow texts.
+        boolean isFans = category.getId() == 2;
+        String api;
+        if(isFans){
+            api = "api/user/fans-list";
+        }else if(category.getId() == 0){
             api = "api/user/mutual-list";
-
-        }else if(category.getId() == 2){
-            if(isSelf){
-                emptyModel.setDesc("你还没有被人关注");
-            }else {
-                emptyModel.setDesc("你会成为第一个关注Ta的人吗？");
-            }
-            api = "api/user/fans-list";
-
         }else{
-            if(isSelf){
-                emptyModel.setDesc("你还没有关注的人");
-            }else {
-                emptyModel.setDesc("TA还没有关注的人");
-            }
             api = "api/user/follow-list";
-
-        }
+        }
+        emptyModel.setDesc(emptyDesc(isFans, isSelf));
         // The viewed user's id is sent twice: as the searchUid request parameter and as the "uid"
         // extra for the list page.
         HashMap<String, String> params = new HashMap<>(1);
         params.put("searchUid", String.valueOf(userId));
 
         Intent intent = new Intent();
-        intent.putExtra("uid",userId);
+        intent.putExtra(EXTRA_UID, userId);
 
         // Builds a list page of User items drawn by FollowerItemBinder. It shows emptyModel when
         // the API returns nothing.
@@ -246,6 +234,18 @@
     }
 
 
+    /**
+     * Empty-state text for a page: fansList selects the fans wording, isSelf the wording for the
+     * signed-in user's own lists.
+     */
+    private static String emptyDesc(boolean fansList, boolean isSelf)
+    {
+        if(fansList){
+            return isSelf ? "你还没有被人关注" : "你会成为第一个关注Ta的人吗？";
+        }
+        return isSelf ? "你还没有关注的人" : "TA还没有关注的人";
+    }
+
     @Override
     public void refresh(View view) {
         // The cast requires every page to be a DelegateFragment. Nothing happens when there is no
